The four Int arguments of SearchResultNavigation.invoke are named propertyId, roomGroupId, adultNum and childNum, but they are sent as member, payment type, membership price and discount. The comments built on those names also say the wrong thing about which values reach the membership rate request. Anyone touching this flow can easily swap two values without a compile error. The names and comments should say what is really sent, with the same navigation results and argument order.

invoke takes propertyId, roomGroupId, adultNum and childNum, and in the priced branch assigns them to memberId, paymentType, membershipPrice and discountId of EnrollFormDataWithPlan. None of the four names matches the field it fills. All four are Int, so the compiler cannot help: a developer who reads adultNum as a guest count and moves it elsewhere gets code that still builds and sends a wrong membership price.

The comments have followed the names into error. The one at the top of invoke says the membership rate request carries searchId and roomGroupId, yet the else branch passes searchId as hotelNo and propertyId as memberId. The comment above the route says that propertyId gets there only in the priced branch, which that same else branch contradicts. The value that really is dropped without a price, besides adultNum and childNum, is roomGroupId.

The question is whether the names or the assignments are wrong. The assignments agree with the comment that gives the order as member, payment type, membership price, discount, and the unpriced branch also treats the first value as the member. So I trust the assignments and rename the parameters to memberId, paymentType, membershipPrice and discountId. Keeping the old names under a longer explanation would leave every reader translating between two vocabularies. Wrapping the values in a dedicated type would change the Function4 signature, and PlanRoomListContent passes an instance as onSelectMemberRate, so that is too much for a naming problem.

Take invoke(42, 1, 9800, 3) with searchId 500. When isPriced is true, the present code sends memberId 42, paymentType 1, membershipPrice 9800 and discountId 3, and the new code sends exactly the same. When isPriced is false, both send hotelNo 500 and memberId 42. The difference lies in what the source claims: the present comment promises that the roomGroupId value, 1, is in the request, while the new comment names memberId, which is 42.

The order of the arguments is the real contract here, because a call through a function type passes them by position. I therefore move that explanation, with its reference to SearchRequestBuilder, to the top of the class, where someone wiring up a call site meets it first. The same comment says that searchId goes out as hotelNo in both forms, since that name misleads too. I leave searchId itself alone, because call sites probably pass it to the constructor by name. The parameter names of invoke are a smaller risk: only code that calls invoke on the class itself with named arguments would notice, and that still has to be checked. In the else branch the local membershipRateRequest only holds the result for one line, so the request can be the branch's value directly.

A test should pin the mapping with four distinct numbers, so that any swap shows up. One case with isPriced true should check all four fields of the plan form by name, and one with isPriced false should check that hotelNo and memberId hold the searchId and the first argument. Both should pass before and after the rename.

@@ -8,6 +8,11 @@
 import provider.data.MembershipRateRequest
 import provider.data.ProviderPlan
 
+// Opens the enroll web view for a member rate selected on a search result.
+//
+// The arguments of invoke are all Int and arrive by position, in the same order as in the plan's
+// twin, SearchRequestBuilder: member, payment type, membership price, discount.
+// searchId is sent as hotelNo in both kinds of form.
 class SearchResultNavigation(
     private val navigateTo: (Any?) -> Unit,
     private val isPriced: Boolean,
@@ -16,20 +21,23 @@
     // Call site this action was created for; every call site navigates the same way
     val kind: Int,
 ) : Function4<Int, Int, Int, Int, Unit> {
-    override fun invoke(propertyId: Int, roomGroupId: Int, adultNum: Int, childNum: Int) {
+    override fun invoke(
+        memberId: Int,
+        paymentType: Int,
+        membershipPrice: Int,
+        discountId: Int,
+    ) {
         // Priced results enroll with the selected plan and room. Otherwise only a membership rate
-        // request is built, carrying searchId and roomGroupId.
+        // request is built, carrying searchId and memberId.
         val enrollFormData: EnrollFormData = if(isPriced) {
             // requireNotNull throws IllegalArgumentException if planId, childWithoutFreeNum or the
             // base amount is null, so no partial form is sent.
-            // The four values go by position as in the plan's twin, SearchRequestBuilder: member, payment type,
-            // membership price, discount.
             EnrollFormDataWithPlan(
                 price = requireNotNull(room.price?.base?.amount?.toInt()),
-                membershipPrice = adultNum,
-                memberId = propertyId,
-                paymentType = roomGroupId,
-                discountId = childNum,
+                membershipPrice = membershipPrice,
+                memberId = memberId,
+                paymentType = paymentType,
+                discountId = discountId,
                 hotelNo = searchId,
                 planId = requireNotNull(selectedDates.planId?.toLong()),
                 roomCode = room.roomCode,
@@ -39,11 +47,11 @@
                 childWithoutFreeNum = requireNotNull(room.childWithoutFreeNum?.toInt()),
             )
         } else {
-            val membershipRateRequest = MembershipRateRequest(hotelNo = searchId, memberId = propertyId)
-            membershipRateRequest
+            MembershipRateRequest(hotelNo = searchId, memberId = memberId)
         }
 
-        // adultNum, childNum and propertyId reach the route only in the priced branch.
+        // memberId reaches the route in both branches. paymentType, membershipPrice and discountId
+        // reach it only in the priced branch.
         val route = EnrollWebViewScreenDestination.createRoute(enrollFormData)
 
         navigateTo(route)
